The instruction and note sections of the alarm details screen are built by two near-identical blocks. Each block has a separate first-pass branch and update branch, so every step appears four times. The copies have already drifted: the first pass appends to the section's view list without clearing it, while the update pass clears it. Populating a fresh layout without an intervening destroy therefore leaves stale views in the list, and those stale views keep getting their visibility toggled. Build both sections one consistent way, with the same views, order, tags and visibility rules as today.

Today `populate` handles the instruction section and the note section with two blocks that are copies of each other. Each block first looks up its header by the section title tag. If the header is missing, it appends a spacer, a header from `addSectionHeader` and a text row. It tags the header, puts the book or pencil icon in `icon_extra0`, hides `icon_extra1` to `icon_extra4`, hides the row's label and shows its bottom edge through `makeVisible`. If the header is present, it takes the spacer as the child just before the header, updates the row, hides the label and shows the edge again. Both branches then fill a list with header, spacer and row, and a loop sets all three to `VISIBLE` or `GONE` from `hasInstruction()` or `hasNote()`.

The duplication is more than cosmetic. The two branches of each block disagree about the list. The update branch calls `instructionViews.clear()` or `noteViews.clear()` before adding the three views. The first-pass branch only adds. `onDestroyView` empties both lists, so in the usual lifecycle the first pass starts from an empty list and nothing goes wrong. But the first-pass branch is chosen by what the layout contains, not by what the list contains. If `populate` is called with a layout that has no instruction header yet while the list still holds views from an earlier layout, the list grows to six entries. The visibility loop then keeps writing to views of a layout that is no longer shown. The note block has the same flaw, and its loop variable is even still named `instructionView`, a sign it was pasted.

An example. Suppose `populate` runs on layout A for an alarm with an instruction. `instructionViews` ends with three entries from A, all `VISIBLE`. Then `populate` runs on a fresh layout B for an alarm without an instruction, and `onDestroyView` did not run in between. Under the present lines the header lookup in B fails and the first-pass branch appends B's header, spacer and row to the list, which now has six entries. The loop sets all six to `GONE`, so A's instruction section is hidden too. A third call on B then finds the header, clears the list and settles at three entries. Under the new lines the second call clears the list before adding B's three views. The loop touches only B's views and A is left alone.

A second example is the ordinary update path. For a layout already populated once, a call with an alarm whose note is "  check valve  " finds the note header, updates the row tagged `R.string.app_name` to "check valve" and sets header, spacer and row to `VISIBLE` when `hasNote()` is true. That is the same under both versions. Only the list handling on the first pass differs.

I want a single routine that does what both blocks do, with the sequence written out once. I will name it `populateTextSection`. It takes the layout, the header title id, the header icon, the string id used as the row's tag, the text, the visibility flag and the list to fill. It looks the header up by tag. If the header is missing, it appends the spacer and then the header, in that order. Otherwise it takes the child before the header as the spacer. Then it updates or creates the row through the three-argument `addProperty`, hides the label and shows the bottom edge. Finally it always clears and refills the list, then applies `VISIBLE` or `GONE` to the three views. Clearing in every case is exactly what the update branch does today, so the only behaviour that changes is the accumulation described above.

Creating a header with one icon and four empty slots is a small job of its own, so I give it its own helper, `addIconSectionHeader`. It calls `addSectionHeader`, sets the title id as the tag, and sets the five `icon_extra` slots as the two blocks do now. I keep `addSectionHeader` itself unchanged, because the alarm section header is still created through it.

I considered folding the alarm section header into the same helper. That header sets its first three slots from the system, status and maintenance flags on every call, not only at creation. It also passes real drawables together with false flags. Turning those flags into zero icon ids would rely on how `LayoutHelper.setImageOrHide` treats a hidden slot, and that would still have to be checked. That section is not where the divergence is, so I leave it as it is.

I also considered tagging the spacer so the update pass can find it by tag instead of by index. The layout's tags are all string resource ids, and the spacer has no string of its own to use. Inventing a tag scheme just for spacers would widen the change for no gain. The spacer always sits right before its header, because the spacer is appended immediately before the header on the first pass. So I keep the index lookup and keep the comment that says so.

The tags of the two rows must stay exactly as they are, `R.string.hello_world` for the instruction and `R.string.app_name` for the note. `addProperty` finds rows by these tags on later passes, and a layout already populated by the present code must keep working. Order must stay as well. The instruction section is still populated before the note section, and both come after the object section and before the acknowledge button. The `.trim()` calls stay at the call sites, so the row text is the same.

One subtle difference is evaluation order. The text, and the result of `hasInstruction()` or `hasNote()`, are now computed as arguments before the routine appends anything. Today `alarmInfo.instruction.trim()` runs after the spacer and header have been appended. If `instruction` or `note` could be null, the present code would throw after leaving a half-built section behind. The new code throws before touching the layout. I do not add a null check here. `hasInstruction()` presumably treats missing text as absent, but that still has to be checked, and guarding it is a separate question from this restructuring.

After the two calls, `populate` no longer needs the instruction and note branches. The local `sectionLayout` is still used for the alarm section header. `result` is still assigned for the object rows and is not read after the node id row, which matches what happens now. The acknowledge block that follows is untouched.

The comments need care. The class comment already describes the sections as tracked as header, spacer and text row. I extend it to say that one shared routine builds them. The field comment on the two lists should state that every populate refills each list with exactly the three views of its section. The comment in `onDestroyView` should say the next populate refills the lists with views of its own layout. The per-branch comments about tag-only resource ids, the trimming and the gap-free hiding move onto the call sites and the new routine, so none of them is lost or left behind describing code that no longer exists.

A test for this should use a real inflated layout. After populating twice, it should check that the instruction and note lists each hold exactly three entries, in the order header, spacer, row. It should check that the spacer is the child directly before the header. It should check that populating a second, fresh layout without `onDestroyView` leaves the first layout's views with their visibility unchanged. It should also check that an alarm without an instruction hides all three views, that a following alarm with one shows them again, and that the note row text is trimmed while its label is `GONE`.

Finally, callers are unaffected. `AlarmDetailsActivity` only constructs the fragment. `AcknowledgeClickListener` and `PropertyClickListener` only hold a reference to it. No public or package-level name changes, the click listeners are wired exactly as before, and both new helpers are private.

@@ -3,8 +3,9 @@
  * section, an object section, an instruction section, a note section and an acknowledge button.
  * Each header, row and the button carries a string resource id as its tag, so populate looks a
  * view up by tag first and inflates it only when it is missing; calling populate again on the same
- * layout updates the views in place. The instruction and note sections are each tracked as header,
- * spacer and text row, so all three can be shown or hidden together. Clicks go to the host
+ * layout updates the views in place. The instruction and note sections are built by one shared
+ * routine as spacer, header and text row, and each is tracked as header, spacer and text row, so
+ * all three can be shown or hidden together. Clicks go to the host
  * activity through AcknowledgeClickListener and PropertyClickListener.
  */
 package dk.valvador.igssmobile;
@@ -21,7 +22,9 @@
 public class AlarmDetailsFragment extends BaseFragment {
 
    /**
-    * Views shown or hidden together by hasInstruction() and hasNote(). onDestroyView() empties both lists.
+    * Views shown or hidden together by hasInstruction() and hasNote(). Every populate refills each
+    * list with exactly the header, spacer and text row of its section, found or created on that
+    * pass. onDestroyView() empties both lists.
     */
    private ArrayList<View> instructionViews = new ArrayList<View>();
    private ArrayList<View> noteViews = new ArrayList<View>();
@@ -125,6 +128,56 @@
       TextView label = (TextView) result.findViewById(R.id.text);
       label.setText(getHostResources().getString(headerNameId).toUpperCase(Locale.US));
       return result;
+   }
+
+   /**
+    * Appends a section header tagged with its title id that shows iconResId in the first icon slot
+    * and hides the other four slots.
+    */
+   private LinearLayout addIconSectionHeader(LinearLayout layout, int headerNameId, int iconResId) {
+      LinearLayout result = addSectionHeader(layout, headerNameId);
+      result.setTag(headerNameId);
+      LayoutHelper.setImageOrHide(result, R.id.icon_extra0, iconResId, true);
+      LayoutHelper.setImageOrHide(result, R.id.icon_extra1, 0, false);
+      LayoutHelper.setImageOrHide(result, R.id.icon_extra2, 0, false);
+      LayoutHelper.setImageOrHide(result, R.id.icon_extra3, 0, false);
+      LayoutHelper.setImageOrHide(result, R.id.icon_extra4, 0, false);
+      return result;
+   }
+
+   /**
+    * Adds or updates a section made of a spacer, a header with one icon and a single text row
+    * whose label is hidden. On the first pass the spacer, header and row are appended in that
+    * order; later passes find the header by its title tag, take the spacer as the child right
+    * before it and update the row found by rowTagId, which serves only as a tag. sectionViews is
+    * always cleared and refilled with header, spacer and row, and all three are set to VISIBLE or
+    * GONE from visible.
+    */
+   private void populateTextSection(LinearLayout layout, int headerNameId, int iconResId, int rowTagId,
+         String text, boolean visible, ArrayList<View> sectionViews) {
+      LinearLayout sectionLayout = (LinearLayout) layout.findViewWithTag(headerNameId);
+      View space;
+      if (sectionLayout == null) {
+         space = LayoutHelper.addSpace(getHostActivity(), layout);
+         sectionLayout = addIconSectionHeader(layout, headerNameId, iconResId);
+      } else {
+         // The section's space sits right before its header.
+         space = layout.getChildAt(layout.indexOfChild(sectionLayout) - 1);
+      }
+      View result = addProperty(layout, rowTagId, text);
+      View labelView = result.findViewById(R.id.label);
+      labelView.setVisibility(View.GONE);
+      result = makeVisible(R.id.edge_bottom, result);
+      sectionViews.clear();
+      sectionViews.add(sectionLayout);
+      sectionViews.add(space);
+      sectionViews.add(result);
+      // When the section has nothing to show, the header, spacer and row are all hidden, so the
+      // section leaves no gap.
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      for (View sectionView : sectionViews) {
+         sectionView.setVisibility(visibility);
+      }
    }
 
    /**
@@ -199,85 +252,16 @@
          // The bottom edge is shown on the node id row even when that row is hidden for an empty
          // value.
          result = makeVisible(R.id.edge_bottom, result);
-         sectionLayout = (LinearLayout) layout
-               .findViewWithTag(R.string.ix_alarm_details_alarm_instructions_section_title);
-         // First pass: the spacer, then the header with the book icon, then the instruction row,
-         // in that order. The else branch relies on this order to find the spacer again.
-         if (sectionLayout == null) {
-            View space = LayoutHelper.addSpace(getHostActivity(), layout);
-            sectionLayout = addSectionHeader(layout, R.string.ix_alarm_details_alarm_instructions_section_title);
-            sectionLayout.setTag(R.string.ix_alarm_details_alarm_instructions_section_title);
-            LayoutHelper.setImageOrHide(sectionLayout, R.id.icon_extra0, R.drawable.ic_book_gray, true);
-            LayoutHelper.setImageOrHide(sectionLayout, R.id.icon_extra1, 0, false);
-            LayoutHelper.setImageOrHide(sectionLayout, R.id.icon_extra2, 0, false);
-            LayoutHelper.setImageOrHide(sectionLayout, R.id.icon_extra3, 0, false);
-            LayoutHelper.setImageOrHide(sectionLayout, R.id.icon_extra4, 0, false);
-            // The string resource id here serves only as the row's tag, because the label is
-            // hidden next; the instruction is trimmed before it is shown.
-            result = addProperty(layout, R.string.hello_world, alarmInfo.instruction.trim());
-            View labelView = result.findViewById(R.id.label);
-            labelView.setVisibility(View.GONE);
-            result = makeVisible(R.id.edge_bottom, result);
-            instructionViews.add(sectionLayout);
-            instructionViews.add(space);
-            instructionViews.add(result);
-         } else {
-            // The section's space sits right before its header.
-            View space = layout.getChildAt(layout.indexOfChild(sectionLayout) - 1);
-            result = addProperty(layout, R.string.hello_world, alarmInfo.instruction.trim());
-            View labelView = result.findViewById(R.id.label);
-            labelView.setVisibility(View.GONE);
-            result = makeVisible(R.id.edge_bottom, result);
-            // Clearing first keeps the list at exactly the three views found on this pass: header,
-            // spacer and row.
-            instructionViews.clear();
-            instructionViews.add(sectionLayout);
-            instructionViews.add(space);
-            instructionViews.add(result);
-         }
-         // When the alarm has no instruction, the header, spacer and row are all hidden, so the
-         // section leaves no gap.
-         int instructionVisibility = alarmInfo.hasInstruction() ? View.VISIBLE : View.GONE;
-         for (View instructionView : instructionViews) {
-            instructionView.setVisibility(instructionVisibility);
-         }
-         sectionLayout = (LinearLayout) layout
-               .findViewWithTag(R.string.ix_alarm_details_alarm_note_section_title);
-         if (sectionLayout == null) {
-            View space = LayoutHelper.addSpace(getHostActivity(), layout);
-            sectionLayout = addSectionHeader(layout, R.string.ix_alarm_details_alarm_note_section_title);
-            sectionLayout.setTag(R.string.ix_alarm_details_alarm_note_section_title);
-            LayoutHelper.setImageOrHide(sectionLayout, R.id.icon_extra0, R.drawable.ic_pencil_gray, true);
-            LayoutHelper.setImageOrHide(sectionLayout, R.id.icon_extra1, 0, false);
-            LayoutHelper.setImageOrHide(sectionLayout, R.id.icon_extra2, 0, false);
-            LayoutHelper.setImageOrHide(sectionLayout, R.id.icon_extra3, 0, false);
-            LayoutHelper.setImageOrHide(sectionLayout, R.id.icon_extra4, 0, false);
-            // As with the instruction row, the resource id is only the tag of the note row, and
-            // its label is hidden.
-            result = addProperty(layout, R.string.app_name, alarmInfo.note.trim());
-            View labelView = result.findViewById(R.id.label);
-            labelView.setVisibility(View.GONE);
-            result = makeVisible(R.id.edge_bottom, result);
-            noteViews.add(sectionLayout);
-            noteViews.add(space);
-            noteViews.add(result);
-         } else {
-            View space = layout.getChildAt(layout.indexOfChild(sectionLayout) - 1);
-            result = addProperty(layout, R.string.app_name, alarmInfo.note.trim());
-            View labelView = result.findViewById(R.id.label);
-            labelView.setVisibility(View.GONE);
-            result = makeVisible(R.id.edge_bottom, result);
-            // The note list is rebuilt so that it refers to the section's current rows.
-            noteViews.clear();
-            noteViews.add(sectionLayout);
-            noteViews.add(space);
-            noteViews.add(result);
-         }
-         // The header, spacer and note row are shown or hidden together, based on hasNote().
-         int noteVisibility = alarmInfo.hasNote() ? View.VISIBLE : View.GONE;
-         for (View instructionView : noteViews) {
-            instructionView.setVisibility(noteVisibility);
-         }
+         // The instruction and note sections follow the object section; each is a spacer, a header
+         // with its icon and one text row, hidden as a whole when the alarm has nothing for it.
+         // The string resource ids of the rows serve only as their tags, because their labels are
+         // hidden; the texts are trimmed before they are shown.
+         populateTextSection(layout, R.string.ix_alarm_details_alarm_instructions_section_title,
+               R.drawable.ic_book_gray, R.string.hello_world, alarmInfo.instruction.trim(),
+               alarmInfo.hasInstruction(), instructionViews);
+         populateTextSection(layout, R.string.ix_alarm_details_alarm_note_section_title,
+               R.drawable.ic_pencil_gray, R.string.app_name, alarmInfo.note.trim(),
+               alarmInfo.hasNote(), noteViews);
          // The acknowledge button and its spacer are added only once and are found by tag
          // afterwards.
          View acknowledgeButton = layout
@@ -306,7 +290,7 @@
    @Override
    public void onDestroyView() {
       // Clears both lists before the view hierarchy goes away, so they keep no references to its
-      // views; the next populate refills them.
+      // views; the next populate refills them with the views of its own layout.
       instructionViews.clear();
       noteViews.clear();
       super.onDestroyView();
